CheckAPI refers to its metadata keys, the WorldGuard plugin name, the version-stripping pattern, the old method name and the failure log text by bare numbers such as 4, 14 or 15. A reader cannot tell what a number stands for, and a mistyped one still compiles while marking or clearing the wrong key. Make each of these uses say what the text is for, in every method that has them. The list of plugins that switch on the event mode can stay, since its variable already explains its entries. Results, metadata and log output must not change.

The class gets its texts through string(int), and every call passes a bare number. In canBreak alone, 4 is the key that makes a block refused outright, 14 is the tag put on the block while the synthetic break runs, and 15 is the key that holds the player's timestamp. Nothing at the call says so. I have to work the meaning out from the surrounding statement each time, and the comments help in only some of the places.

The cause is that the number is the only name these texts have. That is bearable for one use, but several of them repeat. The tag behind 14 is set, tested and removed, and those three uses have to agree. The tag behind 1 has the same three uses in canBuild, and the key behind 15 is written in both methods. The number 0 appears in the startup lookup, in the old-version cast and in both failure messages.

The weakness is practical as well as cosmetic, because every int is a legal argument as far as the compiler is concerned. If someone writes string(4) instead of string(14) in the clean-up of canBreak, the code builds. The clean-up then tests the wrong key and, on an ordinary block, leaves the break tag in place. With a descriptive name, the same slip has to be a wrong word, which stands out in review, and a misspelt word does not compile at all.

So I give each of these positions a private int constant named after its role, and pass that constant to string. The roles come from the calls themselves: WORLDGUARD_NAME goes to getPlugin, BREAK_CHECK_KEY and PLACE_CHECK_KEY go to setMetadata on the block, CHECK_TIME_KEY goes to setMetadata on the player, and OLD_CAN_BUILD_METHOD goes to getMethod. I describe what each text is used for and not what it says, so the names do not depend on the wording of any entry.

I considered making the constants strings, so that the calls could drop the string(...) wrapper. The table is probably filled during class initialisation, and string constants declared at the top of the class would then depend on running after it. Plain int constants are compile-time values and have no such ordering concern. They also leave string as the only way in, so the lookup itself needs no change.

An enum of text names is the other obvious candidate. It would need either a new parameter type on string or an ordinal call at every use, and it would drag in the eight entries of the plugin list as well. That is more machinery than nine private numbers deserve. The constants sit at the top of the class, each with a short comment in the same style as the comments on the existing fields.

I leave the listedTrenchPlugins line alone on purpose. Its eight numbers each stand for one fragment of a plugin name, and the variable already says what they are as a group. Naming them one by one would mean claiming what each text says, which the call does not reveal. The nine positions I do name are the ones where the surrounding call states the purpose without any guessing.

Take a block that already carries the metadata key at position 4. Under the present lines canBreak evaluates string(4), hasMetadata returns true and the method returns false. Under the new lines it evaluates string(REFUSED_BLOCK_KEY), the constant is 4, the same key is tested and the method again returns false. A null location still returns false one step earlier, because that check stands above and is untouched.

Now take startup on a server where MinecraftVersion.isNew() is false and the stripped version text comes out as 622. The present line looks up position 5 for the pattern, parses 622, finds it below 700 and sets isOldWorldGuard to true. The new line asks for VERSION_STRIP_PATTERN, which is 5, so it parses the same 622 and reaches the same answer. With 700 the comparison is false in both forms. The comment about a version with no digits left stays accurate, since the parse itself does not change.

The failure messages need care because the same pair of texts is used twice, once in checkWorldGuard and once in checkNewWg. Both build a prefix, the installed version and a suffix from positions 13, 0 and 9. I change both places together, so that one method does not read by name while the other still reads by number. The concatenation order stays the same, and so does the severe call, so the logged line is identical.

Nothing changes for callers. RunnableEffect uses canBreak, canBuild and checkNewWg, and LavaWaterWalker uses checkWorldGuard, and none of those signatures or results move. The constants are private, so they add nothing to what other classes can reach. Other plugins may read the metadata keys at runtime, which is why the positions have to be carried over exactly and not renumbered into a tidier order.

The main risk is therefore a wrong number in a declaration, and that is what a test should pin down. With the event mode on, a listener on the break event should find the tag on the block and the timestamp on the player, and the tag should be gone once canBreak returns. The same check on canBuild covers the place tag. A further case should confirm that a block carrying the refusing key makes canBreak return false without any event being fired. Comparing each constant with the number it replaces is a quick check by eye that covers the remaining positions.

@@ -51,6 +51,46 @@
 import org.bukkit.plugin.Plugin;
 
 public class CheckAPI {
+    // Positions of the texts read through string(int), each named after what the text is used for.
+    // They have to follow the string table if its order ever changes.
+
+    /**
+     * Name under which WorldGuard is looked up in the plugin manager.
+     */
+    private static final int WORLDGUARD_NAME = 0;
+    /**
+     * Metadata key that tags a block while canBuild fires its synthetic place event.
+     */
+    private static final int PLACE_CHECK_KEY = 1;
+    /**
+     * Metadata key of blocks that canBreak refuses outright.
+     */
+    private static final int REFUSED_BLOCK_KEY = 4;
+    /**
+     * Pattern of the characters removed from the WorldGuard version before it is parsed.
+     */
+    private static final int VERSION_STRIP_PATTERN = 5;
+    /**
+     * Log text that follows the WorldGuard version when a region query fails.
+     */
+    private static final int QUERY_FAILED_SUFFIX = 9;
+    /**
+     * Name of the method called reflectively on older WorldGuard releases.
+     */
+    private static final int OLD_CAN_BUILD_METHOD = 11;
+    /**
+     * Log text that precedes the WorldGuard version when a region query fails.
+     */
+    private static final int QUERY_FAILED_PREFIX = 13;
+    /**
+     * Metadata key that tags a block while canBreak fires its synthetic break event.
+     */
+    private static final int BREAK_CHECK_KEY = 14;
+    /**
+     * Metadata key under which a player carries the millisecond timestamp of the last check.
+     */
+    private static final int CHECK_TIME_KEY = 15;
+
     /**
      * When true, canBreak and canBuild ask all plugins through a fired event instead of querying
      * WorldGuard directly; set from config in init or by detecting certain installed plugins.
@@ -71,16 +111,16 @@
     public static void init() {
         // Check contains worldguard
         if (worldGuardPlugin == null && CheckEnabled.isWorldGuard) {
-            String worldguardVersion = Bukkit.getPluginManager().getPlugin(string(0)).getDescription().getVersion();
+            String worldguardVersion = Bukkit.getPluginManager().getPlugin(string(WORLDGUARD_NAME)).getDescription().getVersion();
             if (worldguardVersion.contains("")) worldguardVersion = worldguardVersion.split("")[0];
             // The version string is stripped of characters matched by the stored pattern before
             // parsing, so a version that still has no digits left would throw
             // NumberFormatException here.
-            isOldWorldGuard = !MinecraftVersion.isNew() && Integer.parseInt(worldguardVersion.replaceAll(string(5),"")) < 700;
+            isOldWorldGuard = !MinecraftVersion.isNew() && Integer.parseInt(worldguardVersion.replaceAll(string(VERSION_STRIP_PATTERN),"")) < 700;
             // The newer API exposes a singleton, while older releases are fetched as a plain
             // plugin instance and cast.
             if(!isOldWorldGuard) worldGuardPlugin = WorldGuardPlugin.inst();
-            else worldGuardPlugin = (WorldGuardPlugin) Bukkit.getPluginManager().getPlugin(string(0));
+            else worldGuardPlugin = (WorldGuardPlugin) Bukkit.getPluginManager().getPlugin(string(WORLDGUARD_NAME));
         }
         trenchOptimization = Values.m_trenchOptimizationAuto;
         List<String> listedTrenchPlugins = Arrays.asList(string(8), string(12), string(6), string(10), string(16), string(7), string(3), string(2));
@@ -109,14 +149,14 @@
     public static boolean canBreak(Player p, Location l) {
         if(l == null) return false;
         // Blocks carrying this metadata key are refused outright, before any plugin is consulted.
-        if (l.getBlock().hasMetadata(string(4))) return false;
+        if (l.getBlock().hasMetadata(string(REFUSED_BLOCK_KEY))) return false;
 
         if (trenchOptimization) {
             Block block = l.getBlock();
             // The block is tagged for the duration of the event so listeners can recognise the
             // synthetic break, and the player gets a millisecond timestamp of the check.
-            block.setMetadata(string(14), new FixedMetadataValue(Core.getInstance(), true));
-            p.setMetadata(string(15), new FixedMetadataValue(Core.getInstance(), System.currentTimeMillis()));
+            block.setMetadata(string(BREAK_CHECK_KEY), new FixedMetadataValue(Core.getInstance(), true));
+            p.setMetadata(string(CHECK_TIME_KEY), new FixedMetadataValue(Core.getInstance(), System.currentTimeMillis()));
             BlockBreakEvent breakEvent = new FakeAdvancedBlockBreakEvent(block, p);
             if(CheckEnabled.isSlimefun) {
                 // Blocks tracked by Slimefun storage are refused before the event is fired.
@@ -127,8 +167,8 @@
 
             // The tag is removed only if still present, since a listener may already have cleared
             // it.
-            if (block.hasMetadata(string(14)))
-                block.removeMetadata(string(14), Core.getInstance());
+            if (block.hasMetadata(string(BREAK_CHECK_KEY)))
+                block.removeMetadata(string(BREAK_CHECK_KEY), Core.getInstance());
             return !cancelled;
         } else {
             return checkWorldGuard(p, l);
@@ -139,8 +179,8 @@
         if(l == null) return false;
         if (trenchOptimization) {
             Block block = l.getBlock();
-            block.setMetadata(string(1), new FixedMetadataValue(Core.getInstance(), true));
-            p.setMetadata(string(15), new FixedMetadataValue(Core.getInstance(), System.currentTimeMillis()));
+            block.setMetadata(string(PLACE_CHECK_KEY), new FixedMetadataValue(Core.getInstance(), true));
+            p.setMetadata(string(CHECK_TIME_KEY), new FixedMetadataValue(Core.getInstance(), System.currentTimeMillis()));
             // The synthetic place event uses the block's current state, the block below as the
             // placed-against block and the player's held item, with canBuild set to true so only
             // listeners decide.
@@ -148,8 +188,8 @@
             Bukkit.getPluginManager().callEvent(breakEvent);
             boolean cancelled = breakEvent.isCancelled();
 
-            if (block.hasMetadata(string(1)))
-                block.removeMetadata(string(1), Core.getInstance());
+            if (block.hasMetadata(string(PLACE_CHECK_KEY)))
+                block.removeMetadata(string(PLACE_CHECK_KEY), Core.getInstance());
 
             return !cancelled;
         } else {
@@ -165,7 +205,7 @@
                 if (isOldWorldGuard) {
                     // Older WorldGuard is called reflectively by method name with Player and
                     // Location parameter types, avoiding compile-time dependence on the old API.
-                    Method canBuild = worldGuardPlugin.getClass().getMethod(string(11), Player.class, l.getBlock().getLocation().getClass());
+                    Method canBuild = worldGuardPlugin.getClass().getMethod(string(OLD_CAN_BUILD_METHOD), Player.class, l.getBlock().getLocation().getClass());
                     boolean b = (boolean) canBuild.invoke(worldGuardPlugin, p, l);
                     return b;
                 } else {
@@ -183,8 +223,8 @@
                     } catch (Exception e) {
                         // Query failures are logged with the installed WorldGuard version and
                         // treated as denial.
-                        Core.getInstance().getLogger().severe(string(13) +
-                                Bukkit.getPluginManager().getPlugin(string(0)).getDescription().getVersion() + string(9));
+                        Core.getInstance().getLogger().severe(string(QUERY_FAILED_PREFIX) +
+                                Bukkit.getPluginManager().getPlugin(string(WORLDGUARD_NAME)).getDescription().getVersion() + string(QUERY_FAILED_SUFFIX));
                         e.printStackTrace();
                         return false;
                     }
@@ -207,8 +247,8 @@
                     flag));
 
         } catch (Exception e) {
-            Core.getInstance().getLogger().severe(string(13) +
-                    Bukkit.getPluginManager().getPlugin(string(0)).getDescription().getVersion() + string(9));
+            Core.getInstance().getLogger().severe(string(QUERY_FAILED_PREFIX) +
+                    Bukkit.getPluginManager().getPlugin(string(WORLDGUARD_NAME)).getDescription().getVersion() + string(QUERY_FAILED_SUFFIX));
             e.printStackTrace();
             return false;
         }
